The email verification screen can only be submitted by tapping the verify button. Someone who has just typed an address gets nothing from the keyboard's action key or a hardware Enter key, and the open keyboard stays in the way after the button is tapped or the screen is closed. Let Done or Enter in the email field do the same as tapping the verify button. A blank email must send nothing and leave the keyboard open. Sending the email or leaving the screen should hide the keyboard. Screens configured without a verify button keep their current key behaviour.

The verify button is the only way to send the email today. Inside the `args.positiveButton?.let` block, the button gets its text and a `SendEmailOtpClickListener`, and nothing else starts that listener. The email field has a text listener that updates `btnVerifyEmail.isEnabled` and clears the error on `emailContainer`, but it has no editor action listener. The keyboard's action key therefore never reaches the sending code, although the user's hands are already on the keyboard at that moment.

The keyboard itself is a second part of the same problem. The button's click goes straight to `SendEmailOtpClickListener`, and the back callback only turns itself off and calls `onBackPressed()`. Neither one puts the keyboard away. Whether the click listener does so internally still has to be checked, but asking for an already hidden keyboard to be hidden is harmless.

I want the keyboard to go through the button instead of having its own sending path. `performClick()` on the button runs whatever click listener is attached and passes the button as the clicked view, so `SendEmailOtpClickListener` gets the same kind of call as for a tap. Calling the listener directly from the field would work too, but then there would be two routes to keep in step. The constructor of `SendEmailOtpClickListener` takes the binding and the fragment, and both arguments stay as they are.

One trap is that `performClick()` does not look at `isEnabled`; the framework only applies that check to touch and key input on the view. The keyboard route therefore has to test `submitButton.isEnabled` itself. That also lets me reuse the rule in the text listener, where the button is enabled only if the trimmed text is not empty, without writing the blank check a second time.

Take a field holding three spaces. The trimmed text is empty, so `btnVerifyEmail.isEnabled` is false. Today Done sends nothing, because nothing listens for it. With the new listener, Done still sends nothing, but the listener returns true. That matters because `TextView` hides the keyboard by default for an unhandled Done action, and here the user still has to type. If the field holds "abc" instead, the button is enabled. Done has no effect on sending today, whereas it will click the button once and hide the keyboard. Whether "abc" is an acceptable address remains a matter for the existing click handling.

Hardware Enter needs separate treatment. `TextView` reports it with the action id `IME_NULL` and a real `KeyEvent`, and once the press has been handled it calls the listener again on release. A listener that clicked on every call would send twice for one press. I therefore click only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and consume the other events. If Enter is held so that it produces down events with repeat counts 0, 1 and 2 followed by an up event, there is exactly one click.

The soft keyboard also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining flags, because the layout may set some, for example to avoid fullscreen input in landscape. Overwriting the whole value would silently drop them. The field is probably single-line already through its input type. That is worth checking in the layout, because a multi-line field shows a newline key instead of an action key.

None of this applies when `args.positiveButton` is null. In that case the `let` block attaches no click listener, so there is nothing for the keyboard to trigger. I therefore set up the keyboard action only when a positive button is configured, and otherwise leave the field's options and key handling alone.

I hide the keyboard in the button's click handler, just before the click is passed on to `SendEmailOtpClickListener`. Since Done and Enter both go through `performClick()`, they get the same behaviour without a call of their own. The visible consequence is that a tap on the button now closes the keyboard too. If the click handling then puts an error on the field, the user has to tap the field to correct the address, which I accept because the error is no longer competing with the keyboard for space.

Leaving the screen is covered in the back callback, which the existing comment describes as shared by back and the close button. I keep `isEnabled = false` as the first statement, because the back press sent later must reach the nav stack. The keyboard is hidden next, and `onBackPressed()` still runs last. I prefer the callback to `onBackPressed()` itself, since the callback is tied to `viewLifecycleOwner` and already has the email field at hand. Inside `onBackPressed()` I would need the binding, which might be gone if the method were ever called without a view.

A test should type a non-blank email, trigger the Done action and expect exactly one click on the button. The same action on a blank field should give no click and be reported as handled. A press and release of Enter, with and without repeats, should also give one click. Finally, with no positive button configured, the field's `imeOptions` should be the same before and after binding.

@@ -1,6 +1,11 @@
 package com.daltarix.musteri.presentation.ui.screen.emailverify
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -32,6 +37,8 @@
 
     /**
      * The local args below shadows the navArgs property and holds only its data.
+     *
+     * The email can be sent with the verify button or, when that button is configured, from the keyboard.
      */
     override fun bindViews(view: View) = with(binding) {
         val emailText = tiEmail
@@ -54,7 +61,11 @@
             // The click listener is attached only when a positive button is configured.
             args.positiveButton?.let {
                 text = it.text
-                setOnClickListener(SendEmailOtpClickListener(this@with, this@EmailVerifyFragment))
+                val sendEmailOtp = SendEmailOtpClickListener(this@with, this@EmailVerifyFragment)
+                setOnClickListener { button ->
+                    hideEmailKeyboard(emailText)
+                    sendEmailOtp.onClick(button)
+                }
             }
         }
 
@@ -67,6 +78,10 @@
                 emailContainer.isErrorEnabled = false
             }
         )
+        // Without a positive button there is nothing to submit, so the keyboard keeps its own action.
+        if (args.positiveButton != null) {
+            submitFromKeyboard(emailText, btnVerifyEmail)
+        }
 
         val eventName = args.eventName
         val isEmailEmpty = args.userEmail.isNullOrEmpty()
@@ -91,7 +106,12 @@
         viewModel.markInAppMessageSeen(args.id)
         // Back and the close button run onBackPressed once: the callback turns itself off first, so the back it sends
         // (updateEmail) goes to the nav stack and returns to home.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { isEnabled = false; onBackPressed() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            isEnabled = false
+            // The close button can be tapped while the keyboard is still open.
+            hideEmailKeyboard(emailText)
+            onBackPressed()
+        }
         Unit
     }
 
@@ -102,4 +122,42 @@
         viewModel.updateEmail(args.data.userEmail.isNullOrEmpty())
         return false
     }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key act as a tap on the submit button.
+     */
+    private fun submitFromKeyboard(emailText: TextView, submitButton: View) {
+        // Only the action is replaced; other flags from the layout are kept.
+        emailText.imeOptions =
+            (emailText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        emailText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickIfEnabled(submitButton)
+                    true
+                }
+                // Enter arrives on press, on repeat and on release: only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickIfEnabled(submitButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // performClick ignores the enabled state, so a blank email has to be stopped here.
+    private fun clickIfEnabled(submitButton: View) {
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+    }
+
+    private fun hideEmailKeyboard(emailText: TextView) {
+        emailText.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(emailText.windowToken, 0)
+    }
 }
